In full width the volume panel always stretches to within 64dp of each side, so on long screens the sliders become needlessly wide. Let whoever schedules the resize optionally set a maximum panel width in dp, keeping the panel centred and today's layout when none is given.

In the full-width branch the only thing that limits the panel is a fixed 64dp, converted to pixels and written to both rightMargin and leftMargin. The panel therefore takes whatever the screen offers minus those two margins, and the longer the screen, the longer the panel. PanelRunnable takes only mode, panel and fullWidth, so a caller has no way to ask for something narrower.

I add an optional last constructor parameter, maxPanelWidthDp, with 0 meaning no limit. ExpandedPanel creates this runnable with three positional arguments for both modes, so those calls still compile and keep the 64dp margins. I widen the margins rather than narrow the window, because the window is deliberately set to panel.screenHeight and the comment ties the sideways shift to that width. Giving the panel an explicit width would add a second layout property that the normal layout would probably then have to reset, whereas margins are already what this step controls.

The limit has to be measured against the width the panel can really use. The comment says any width beyond the root width is shifted off one side, so I take the smaller of panel.screenHeight and the root width. Take a density of 3, a screenHeight of 2400 and a root width of 2274. Today both margins are 192 pixels, leaving 1890 of the usable 2274. With a limit of 400dp, which is 1200 pixels, the margins become 537 and the panel is exactly 1200 wide. With a limit of 700dp, or 2100 pixels, the computed margin is only 87, so 192 still wins.

The half is rounded up so that an odd remainder cannot leave the panel a pixel over the limit. If the root has no width yet, the computed value is negative and the 64dp margin stands. The comment about 64dp margins has to say they are now a minimum. A test should pin down the unlimited case, a limit that bites, one too large to matter, and an odd remainder. The limit has no effect in mode 0, which only passes fullWidth on, so a caller wanting it must give it to the mode 1 step.

@@ -14,6 +14,8 @@
     val mode: Int,
     val panel: ExpandedPanel,
     val fullWidth: Boolean,
+    // Widest the panel may get in full width (mode 1), in dp; 0 means no limit.
+    val maxPanelWidthDp: Float = 0f,
 ) : Runnable {
 
     override fun run() {
@@ -22,14 +24,24 @@
             1 -> {
                 if (panel.windowParams != null) {
                     // In full width the window is as wide as the longer screen side and the panel
-                    // has 64dp margins; any width beyond the current root width is shifted off one
-                    // side depending on rotation.
+                    // has margins of at least 64dp; any width beyond the current root width is
+                    // shifted off one side depending on rotation.
                     if (fullWidth) {
-                        val margin = TypedValue.applyDimension(
+                        var margin = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             64f,
                             Resources.getSystem().displayMetrics
                         ).toInt()
+                        if (maxPanelWidthDp > 0f) {
+                            val maxPanelWidth = TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                maxPanelWidthDp,
+                                Resources.getSystem().displayMetrics
+                            ).toInt()
+                            // Rounded up so that an odd remainder does not exceed the limit.
+                            val usableWidth = minOf(panel.screenHeight, panel.rootView.width)
+                            margin = maxOf(margin, (usableWidth - maxPanelWidth + 1) / 2)
+                        }
                         (panel.panel.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = margin
                         (panel.panel.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin
                         panel.windowParams!!.width = panel.screenHeight
